The page tag takes x, y, width, height and visible, but the iframe it writes ignores all of them: it always fills its container and always shows. Make the frame follow the declared values. A position places it absolutely in pixels, a positive width or height becomes its pixel size, and visible=false hides it while it keeps its space. A tag that declares none of these must give the same markup as today. Also, when the start tag fails, the page must not be left with a half-written iframe or a stray closing tag.

The tag handler has setters for x, y, width, height and visible, so a page author can reasonably expect those attributes to shape what appears. The style written in doStartTag, however, is a fixed text: "width:100%;" followed by "height:100%;". None of the five values reaches the iframe. Whatever the author declares, the browser gets a frame that fills its container.

The handler probably passes the size and position on to the server-side page while creating it. If so, the two sides disagree: the page is laid out for one rectangle and the browser shows it in another. Taking the frame's style from the same fields removes that disagreement for every value that is really declared.

Take a tag with x=10, y=20, width=300 and height=200. Today its style attribute reads "width:100%;height:100%;", the same as a tag with no attributes. With the new frameStyle method it reads "position:absolute;left:10px;top:20px;width:300px;height:200px;". A tag with nothing but visible=false also gives "width:100%;height:100%;" today, and then gives "width:100%;height:100%;visibility:hidden;".

The plain case has to stay exactly as it is, because existing pages most likely depend on a frame that fills its parent. With width and height at 0, no position and visible at its default of true, frameStyle returns "width:100%;height:100%;", character for character what is written now. The rest of the opening tag keeps its order and text too: allowTransparency, the src with its parameters, the id, then frameborder and style.

For the size I treat any value above 0 as declared and anything else as "fill the container". An int field that was never set holds 0, and a frame of zero or negative width is of no use to anyone, so no extra state is needed. Each dimension is decided separately. A tag with height=200 and no width gets "width:100%;height:200px;", which is a natural way to ask for a full-width strip.

Position needs more care, because 0 is a perfectly good coordinate. A frame declared at x=0, y=0 should sit in the top left corner, and testing for non-zero values would silently treat it as not positioned. So setX and setY record that a position was given, in a field called located. Giving only one of them is enough, and the other coordinate stays at 0. Changing the int fields to a nullable type would also work, but getX and getY return int and other code may call them, so a separate boolean disturbs less.

I use absolute positioning because x and y read as coordinates within a parent, and absolute placement is the CSS form of that. It has a consequence worth knowing: the coordinates count from the nearest positioned ancestor. What the enclosing DNAShell tag writes around its pages decides which element that is, and this still has to be checked in a real page. Relative positioning would avoid the question, but then each frame would be shifted from its place in the flow and two frames would not share an origin.

There is also a combination that I leave simple. A frame with an offset but no width still gets 100%, so it reaches past the right edge of its container by the offset. Subtracting the offset in the style would need a computed CSS length, and the allowTransparency attribute suggests that old browsers matter here. An author who wants an exact fit can declare the width.

For visible=false I prefer "visibility:hidden" over "display:none". The framed document probably measures its own window to lay itself out, and a frame that is not displayed can report a size of zero. A hidden frame keeps its box, so the content can settle and a later script only has to change one property. The price is that the space stays reserved, which the comment on the field says plainly. This affects the frame alone; I do not alter what the server-side page believes about its own visibility.

The second problem is how the markup reaches the response. doStartTag writes it in small pieces, fetching the page's eid and the service prefix in between. If one of those calls throws after the first print, the response already holds "<iframe allowTransparency=true src='" with an open quote, and the browser may swallow following content as part of the attribute. The catch only logs, so nothing repairs it.

doEndTag makes it worse, since it prints "</iframe>" without asking whether anything was opened. If createPage throws, for example, no opening tag is written at all, and the response still receives a lone closing tag. Under the new lines the same failure gives neither tag.

To get there I compose the whole opening tag in a StringBuilder and print it once at the end. Every call that can fail for reasons of its own then runs before the first character goes out. After the print succeeds, frameOpened becomes true, and doEndTag closes the frame only in that case. The flag is cleared on entry to doStartTag and again when the frame is closed, so a handler that the container uses for several tags does not carry an old answer over. A writer that itself fails in the middle of the print is beyond what this can promise.

I considered only moving the fixed style text into a conditional and leaving the prints alone. That would meet the first half of the need, but it puts more steps into a sequence that already breaks badly when interrupted. Building first and writing once is little more work, and appending to the builder turns the values into the same text as printing them. The logging in the catch stays, and I leave the method's return value alone, so the tag's body is treated as before.

A test should pin the style for no attributes, for all four numbers, for a single dimension, for x=0 with y=0, and for visible=false. It should also run the handler with page creation failing and check that the output contains neither an opening nor a closing iframe tag. Last, it should use one handler for a good tag and then a failing one, so that frameOpened is shown to start afresh each time.

@@ -15,6 +15,13 @@
 
 import javax.servlet.jsp.tagext.TagSupport;
 
+/**
+ * 在DNAShell标签中嵌入一个Page，输出为一个iframe。
+ *
+ * x、y：      声明任意一个时，iframe按像素绝对定位；都不声明时，按正常文档流排列。
+ * width、height：大于0时为iframe的像素大小，否则该方向充满父容器。
+ * visible：   为false时，iframe隐藏，但仍然占据位置。
+ */
 public class DNAPage extends TagSupport{
 
 	private static final long serialVersionUID = 8606472616892216213L;
@@ -27,6 +34,9 @@
 	private int x;
 	private int y;
 
+	//是否声明过x或y，0也是合法的坐标，所以不能用数值来判断
+	private boolean located;
+
 
 
 	public int getX() {
@@ -35,6 +45,7 @@
 
 	public void setX(int x) {
 		this.x = x;
+		this.located = true;
 	}
 
 	public int getY() {
@@ -43,9 +54,14 @@
 
 	public void setY(int y) {
 		this.y = y;
-	}
-
+		this.located = true;
+	}
+
+	//为false时，iframe隐藏，但仍然占据位置
 	private boolean visible = true;
+
+	//iframe的开始标签是否已经完整输出
+	private boolean frameOpened;
 
 	public DNAPage() {
 		super();
@@ -97,6 +113,40 @@
 
 	public boolean isVisible() {
 		return this.visible;
+	}
+
+	/**
+	 * 根据标签声明的位置、大小和可见性，生成iframe的样式。
+	 * 什么都没有声明时，iframe充满父容器。
+	 */
+	private String frameStyle() {
+		StringBuilder style = new StringBuilder();
+
+		if (located) {
+			style.append("position:absolute;");
+			style.append("left:").append(x).append("px;");
+			style.append("top:").append(y).append("px;");
+		}
+
+		appendLength(style, "width", width);
+		appendLength(style, "height", height);
+
+		if (!visible) {
+			//不用display:none，否则iframe里的页面可能取不到自己的大小
+			style.append("visibility:hidden;");
+		}
+
+		return style.toString();
+	}
+
+	private void appendLength(StringBuilder style, String property, int length) {
+		style.append(property).append(":");
+		if (length > 0) {
+			style.append(length).append("px");
+		} else {
+			style.append("100%");
+		}
+		style.append(";");
 	}
 
 	private Page createPage (long sessionId, long verificationCode) throws Throwable{
@@ -129,6 +179,7 @@
 
 	@Override
 	public int doStartTag() {
+		frameOpened = false;
 		try {
 			DNAShell ptag = (DNAShell)this.getParent();
 
@@ -137,27 +188,31 @@
 
 			Page page = createPage (sessionId, verificationCode);
 
-			pageContext.getOut().print("<iframe allowTransparency=true src='");
-			pageContext.getOut().print(ServerUrl.getServiceUrlPrefix());
-			pageContext.getOut().print("PageService&eid=");
-			pageContext.getOut().print(page.getUIElement().getEid());
-			pageContext.getOut().print("&verificationCode=");
-			pageContext.getOut().print(verificationCode);
-			pageContext.getOut().print("&sessionId=");
-			pageContext.getOut().print(sessionId);
-			pageContext.getOut().print("&");
-			pageContext.getOut().print(GUID.randomID());
-			pageContext.getOut().print("=1");
-			pageContext.getOut().print("'");
-
-			pageContext.getOut().print(" id='");
-			pageContext.getOut().print(page.getUIElement().getEid());
-			pageContext.getOut().print("'");
-
-			pageContext.getOut().print(" frameborder=0 style='");
-			pageContext.getOut().print("width:100%;");
-			pageContext.getOut().print("height:100%;");
-			pageContext.getOut().print("'>");
+			//先拼出完整的开始标签，再一次输出，避免中途出错时留下半个标签
+			StringBuilder frame = new StringBuilder();
+			frame.append("<iframe allowTransparency=true src='");
+			frame.append(ServerUrl.getServiceUrlPrefix());
+			frame.append("PageService&eid=");
+			frame.append(page.getUIElement().getEid());
+			frame.append("&verificationCode=");
+			frame.append(verificationCode);
+			frame.append("&sessionId=");
+			frame.append(sessionId);
+			frame.append("&");
+			frame.append(GUID.randomID());
+			frame.append("=1");
+			frame.append("'");
+
+			frame.append(" id='");
+			frame.append(page.getUIElement().getEid());
+			frame.append("'");
+
+			frame.append(" frameborder=0 style='");
+			frame.append(frameStyle());
+			frame.append("'>");
+
+			pageContext.getOut().print(frame.toString());
+			frameOpened = true;
 
 		} catch (Throwable e) {
 			LogUtil.log(e);
@@ -169,7 +224,11 @@
 	@Override
 	public int doEndTag() {
 		try {
-			pageContext.getOut().print("</iframe>");
+			//开始标签没有输出时，不能单独留下结束标签
+			if (frameOpened) {
+				frameOpened = false;
+				pageContext.getOut().print("</iframe>");
+			}
 		} catch (IOException e) {
 			LogUtil.log(e);
 		}
